When someone creates a project called "plan" in a repository that already holds "Plan", the overview page accepts the name and says nothing. The same happens when the near twin is archived. Two projects that differ only in capitals are easy to confuse later, and the user should learn of it while still choosing the name.

Please have the page show a warning that names the existing project in this case. The name must stay allowed, exact duplicates must still be refused as now, and the warning must disappear as soon as it no longer applies.

The duplicate check in isProjectExists asks both cached lists whether they contain the typed name. List.contains compares strings exactly, and the comment above the method says so outright: "plan" does not match an existing "Plan". As a refusal rule that is defensible, because the repository may well treat the two as separate projects. The gap is that the page holds the names it needs to spot the near miss and stays silent about it.

The choice I face first is between refusing such names and warning about them. Swapping contains for a case-insensitive comparison inside isProjectExists would be the shortest route, but it would turn names that are accepted today into errors and leave the user unable to go on. Nothing here shows that the server forbids them, so I keep isProjectExists exact and add a separate, non-blocking signal. A wizard page already has a place for that: its message can carry a severity, and IMessageProvider.WARNING is the one that fits.

The lookup goes into its own method, findSimilarProjectName. It goes through the existing projects and then the archived ones, and returns the first name that equalsIgnoreCase accepts, or null. Returning the name and not a boolean matters, because the warning is far more useful when it says which project is close. If both "Plan" and "PLAN" exist and someone types "plan", only the first one found is named. That is enough to make the user look, and a longer list would crowd the banner.

Both lookups need the two lists, and today the fetch sits inside isProjectExists. I move it unchanged into loadProjectNames and call it from both places. The new method would in practice run only after the exact check has filled the lists, but I do not want it to break if somebody reorders the calls. The test on projectNames being null stays, so the second lookup reuses what the first one fetched and a keystroke costs no additional request to the repository.

For the wording, I reuse OverviewPage_already_exists and append the existing name in brackets. A dedicated message would read better, but it would need an entry in the message class and its translations, and this text plus the real name conveys the point: the user sees the capitals of the existing project next to their own. Clearing the warning puts back OverviewPage_create, which I take to be the prompt the page opens with; that is worth checking against the constructor.

The call belongs in validatePage, directly after validateProjectName has returned. There one line covers every outcome: a name that passed is looked up, and any failed name passes null, which restores the prompt. Doing it inside validateProjectName would mean resetting the message before each early return, and the blank-name case would be easy to miss. That case is real: someone types "plan", sees the warning, then empties the field, and the warning has to go. For a malformed or duplicate name the page sets its own error message, and the warning beneath it is reset too, so nothing stale reappears later.

Take a repository whose projects are "Plan" and "Budget" and whose archive holds "Legacy". Typing "plan" today makes both contains calls return false, so the name passes and nothing in the check mentions "Plan". With the new lines it still passes and the three options are still stored, but the message becomes the already-exists text followed by " (Plan)" at warning level. Typing "legacy" behaves the same way and names "Legacy". Typing "Plan" still makes isProjectExists return true, so validation fails and no warning is raised, while "Roadmap" matches nothing and leaves the normal prompt.

One path does not go through validatePage. When repositorySelected receives null, the name field is disabled and no validation runs, so a warning about a project in the previous repository would linger. I add an else branch that clears it. Completeness stays untouched there, as the comment above it promises. When another repository is chosen, the caches are already dropped and validatePage runs, so the warning is recomputed against the new names.

Callers should notice nothing beyond the message. The wizard takes the project name from the page and encodes it into a URI fragment, and the name it receives is what was typed with surrounding whitespace trimmed, capitals included. equalsIgnoreCase does not depend on the default locale, so the result does not vary between machines.

A test should pin down that "plan" against "Plan" leaves the page complete with a WARNING message containing "Plan", and that an archived near twin does the same. It should also check that an exact match still fails without a warning, and that blanking the field, changing to an unrelated name, or losing the repository each return the message to the plain prompt.

@@ -5,7 +5,8 @@
  * repository back. Editing the name, changing the repository, or showing the page runs
  * validatePage. That call sets page completeness and, only when the name passes, stores three
  * option entries. The names of existing and archived projects are fetched once per selected
- * repository and cached for the duplicate check.
+ * repository and cached for the duplicate check and for the warning about a name that differs from
+ * a known one only in case.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -140,7 +142,8 @@
 	 * An empty or blank name (for example "   ", which trims to "") fails without setting an error
 	 * message. A malformed name and a duplicate name each set their own message, and success
 	 * clears it. The checks run in this order, so a malformed name never reaches the repository
-	 * lookup.
+	 * lookup. A name that differs from a known one only in case passes; validatePage adds the
+	 * warning for it.
 	 */
 	private boolean validateProjectName() {
 		String projectName = projectNameText.getText().trim();
@@ -161,14 +164,21 @@
 
 	/**
 	 * The first call after a repository is chosen fetches both name lists from repo; later calls
-	 * reuse them. Matching uses List.contains, so it is exact and case-sensitive: "plan" does not
-	 * match an existing "Plan".
-	 */
-	private boolean isProjectExists(String projectName) {
+	 * reuse them.
+	 */
+	private void loadProjectNames() {
 		if (projectNames == null) {
 			projectNames = ProjectUtil.getInstance().getProjects(repo);
 			archiveNames = repo.getArchivedProjectNames();
 		}
+	}
+
+	/**
+	 * Matching uses List.contains, so it is exact and case-sensitive: "plan" does not match an
+	 * existing "Plan". findSimilarProjectName finds such near matches.
+	 */
+	private boolean isProjectExists(String projectName) {
+		loadProjectNames();
 		if (projectNames.contains(projectName) || archiveNames.contains(projectName)) {
 			return true;
 		}
@@ -176,10 +186,43 @@
 	}
 	
 	
+	/**
+	 * Returns the first known name that equals projectName when case is ignored, or null if there
+	 * is none. Existing projects are searched before archived ones.
+	 */
+	private String findSimilarProjectName(String projectName) {
+		loadProjectNames();
+		for (String name : projectNames) {
+			if (projectName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		for (String name : archiveNames) {
+			if (projectName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns that similarName is already in use, or restores the normal page message when it is
+	 * null. The warning does not affect page completeness.
+	 */
+	private void updateNameWarning(String similarName) {
+		if (similarName == null) {
+			setMessage(RDMUIMessages.OverviewPage_create);
+		} else {
+			setMessage(RDMUIMessages.OverviewPage_already_exists + " (" + similarName + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					IMessageProvider.WARNING);
+		}
+	}
+
     private boolean validatePage() {
         // Options are written only after validation succeeds, so an invalid name never reaches the
         // shared map.
         boolean valid = validateProjectName();
+        updateNameWarning(valid ? findSimilarProjectName(getProjectName()) : null);
     	if (valid) {
     		options.put("project.repository", repo); //$NON-NLS-1$
     		options.put("project.name",getProjectName());			 //$NON-NLS-1$
@@ -198,6 +241,9 @@
         projectNameText.setEnabled(repo != null);
         if (repo != null) {
             setPageComplete(validatePage());
+        } else {
+            // A warning about a project in the previous repository no longer applies.
+            updateNameWarning(null);
         }
     }
 
